The order status tests open the screen by routing an order/status URL, but they only ever check that expected orders show up. A screen that ignored the status and listed every order would still pass both. The tests also never check that the route actually started the order status screen before building it from that intent. Finally, cancelling an unpaid order is only checked against the list it leaves, not against the evaluate list. The tests should pin down which orders each status excludes, confirm where the route lands, and confirm a cancelled order does not become one to review.

Today `open` routes `http://shop.example/order/status?status=` plus the status, takes the next started intent from the application's shadow, and hands it to `Robolectric.buildActivity(OrderStatusActivity.class, intent)`. Nothing looks at that intent's component first. `buildActivity` forces the class, so a route that resolves to some other activity still produces an `OrderStatusActivity`. That screen is fed an intent meant for somewhere else. The test would then go on to exercise the right screen through the wrong door, and the routing half of what the helper claims to test would not be tested at all.

The two test bodies share the same blind spot, only in the lists. The "wait" test waits until `index(list, "1001") >= 0` and checks the title "待支付". The "evaluate" test waits until both 1003 and 3001 are present. Every check is a presence check. Take a screen that drops the status query parameter and shows every order. With status=wait it lists 1001, 1003 and 3001, so the wait test finds 1001, and the title check is the only thing left that could catch the mistake. With status=evaluate it also lists all three, so the evaluate test passes untouched. The status parameter is the whole reason this screen exists, yet no check would fail if it stopped filtering.

So I want absence checks that only hold if the filter works. Order 1001 is the unpaid one that the cancel test removes, and 1003 and 3001 are the done, unreviewed orders the evaluate test relies on. Those two groups should not overlap. In the to-pay list, 1003 and 3001 must be missing. In the evaluate list, 1001 must be missing. I put these in a new test that opens both statuses in turn, rather than folding them into the existing two. The existing tests each have a clear story, cancel and navigate, and the new test's story is the filter itself. A failure in it then points straight at the status handling.

An absence check means nothing if it runs before the list has loaded. An empty list contains nothing, so the check would pass trivially. Each absence assertion therefore comes after a `waitFor` on an order that must be present in the same list: 1001 for "wait", and 1003 together with 3001 for "evaluate". Only once the backend's answer is on screen does "not there" carry weight. I compare `index` against zero with `< 0`, as the existing tests do, rather than assuming it returns -1 exactly. That needs `assertTrue`, a new static import from the same `org.junit.Assert` the file already uses.

For the route, `open` asserts that the started intent's component class name equals `OrderStatusActivity.class.getName()` before building from it. That mirrors how the evaluate test already checks the review and detail intents, so the style is the file's own. If the route starts nothing, `getNextStartedActivity` gives null and the test fails on the component lookup. That is loud enough for a test helper. The helper's doc comment now says the intent is checked to name this screen before it is passed on.

The cancel test gains one more consequence to check. After 1001 leaves the to-pay list and the toast reads "取消订单成功", I open the evaluate list, wait for 1003, and assert 1001 is absent. A cancelled order is not a finished one, so it must never surface for review. Without this, a backend or adapter that moved cancelled orders into the evaluate bucket would go unnoticed. The second `open` consumes its own started intent from the shared shadow, and the new component assertion guards against it picking up anything stale.

Three tests now need the `ListView` inside the `PullToRefreshListView`, plus the extra list in the cancel test. Repeating the cast-and-unwrap line five times invites drift, so I add a small static helper, `list(OrderStatusActivity)`, that returns `getRefreshableView()` of `R.id.order_listview`. The two existing lines call it. A local named `list` next to a method named `list` is legal Java because they live in separate namespaces, so the existing variable names can stay as they are. The lambdas capture effectively final locals, as before.

For concrete values, consider a screen that ignores the status. Under the present tests, status=wait lists 1001, 1003 and 3001. The wait test sees 1001 and moves on, and the evaluate test sees 1003 and 3001 and passes. Under the new test, after 1001 appears in the to-pay list, `index(toPay, "1003")` is non-negative and the `assertTrue` fails. With a correct screen, status=wait lists 1001 only among these three, and status=evaluate lists 1003 and 3001 but not 1001, so every check holds.

The file's header comment describes "one test" and "the other". With a third test and a new step in the cancel test, that wording becomes false, so I rewrite it to name all three tests and the added evaluate-list check. No existing assertion is dropped or loosened. The title check, the toast check and the two navigation checks all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the order status screen the way the app does, by routing an order/status URL and building
  * the activity from the intent that the route started. Rows are found and read through
- * AllOrdersTest's index and row helpers. One test cancels an unpaid order and waits for it to
- * leave the list. The other checks that the evaluate list's two kinds of order lead to different
- * screens.
+ * AllOrdersTest's index and row helpers. One test cancels an unpaid order, waits for it to
+ * leave the list and checks it does not reach the evaluate list. Another checks that the evaluate
+ * list's two kinds of order lead to different screens, and a third that each status lists only
+ * its own orders.
  */
 package com.aldezo.communityclient.orders;
 
@@ -28,6 +29,7 @@
 import static com.aldezo.communityclient.orders.AllOrdersTest.row;
 import static com.aldezo.communityclient.orders.AllOrdersTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders by status, by the routing key order/status. */
@@ -35,20 +37,27 @@
 
     /**
      * The route starts its activity on the application, so the intent is read from the
-     * application's shadow and passed to buildActivity; the status query parameter reaches the
-     * screen only through that intent.
+     * application's shadow, checked to name this screen, and passed to buildActivity; the status
+     * query parameter reaches the screen only through that intent.
      */
     static OrderStatusActivity open(String status) {
         JHRoute.route("http://shop.example/order/status?status=" + status);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity forces the class, so a route landing elsewhere would go unnoticed.
+        assertEquals(OrderStatusActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().get();
+    }
+
+    /** The order list inside the screen's pull-to-refresh wrapper. */
+    static ListView list(OrderStatusActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.order_listview)).getRefreshableView();
     }
 
     @Test
     public void toPayListDropsAnOrderCancelledFromIt() throws Exception {
         signIn();
         OrderStatusActivity screen = open("wait");
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.order_listview)).getRefreshableView();
+        ListView list = list(screen);
         // The list loads from the backend, so the title check waits until order 1001 is present.
         waitFor(() -> index(list, "1001") >= 0);
         assertEquals("待支付", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
@@ -58,13 +67,19 @@
         // the cancel's result and not an earlier message.
         waitFor(() -> index(list, "1001") < 0);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled order is not a finished one, so it must not turn up among those to evaluate.
+        // 1003 is waited for first so that the absence is read from a loaded list.
+        ListView evaluate = list(open("evaluate"));
+        waitFor(() -> index(evaluate, "1003") >= 0);
+        assertTrue(index(evaluate, "1001") < 0);
     }
 
     @Test
     public void toEvaluateListsDoneUnreviewedOrdersAndOpensThem() throws Exception {
         signIn();
         OrderStatusActivity screen = open("evaluate");
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.order_listview)).getRefreshableView();
+        ListView list = list(screen);
         waitFor(() -> index(list, "1003") >= 0 && index(list, "3001") >= 0);
 
         // The comment button of order 1003's row starts the review screen with that order's id.
@@ -80,4 +95,20 @@
         assertEquals(DiscountOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3001", detail.getStringExtra("order_id"));
     }
+
+    @Test
+    public void eachStatusListsOnlyItsOwnOrders() throws Exception {
+        signIn();
+        // Absence means something only once the list has loaded, so each list first waits for an
+        // order that belongs in it.
+        ListView toPay = list(open("wait"));
+        waitFor(() -> index(toPay, "1001") >= 0);
+        assertTrue(index(toPay, "1003") < 0);
+        assertTrue(index(toPay, "3001") < 0);
+
+        // The evaluate list is the reverse: both finished orders, and not the unpaid one.
+        ListView toEvaluate = list(open("evaluate"));
+        waitFor(() -> index(toEvaluate, "1003") >= 0 && index(toEvaluate, "3001") >= 0);
+        assertTrue(index(toEvaluate, "1001") < 0);
+    }
 }
